The subscription list prints every category in the same weight, so a reader has to compare the "times" strings to find the categories that are filled or heavily oversubscribed. The screen that builds the list should be able to choose a subscription level, for example 1.0 for fully subscribed, and have every category at or above it shown in bold across its name, shares and times. The heading row is never emphasised, nor is a category whose times value does not start with a number. A screen that chooses no level must see the same list as today.

For every position other than 0, onBindViewHolder copies "heading", "lot" and "times" from the JSON object at that index into three TextViews. The strings go in untouched, and nothing looks at what "times" says. A category at "0.45" therefore gets the same text style as one at "38.20", although for an IPO the difference between those two is the main thing the list has to tell. The adapter already has the figure in hand at bind time, so it is the natural place to act on it.

I let the caller pass the level instead of fixing it at 1.0 inside the adapter. Fully subscribed is the obvious level, but one screen may only care about heavy oversubscription, and another may want no emphasis at all. A nullable Double with null as its default covers all three. With null, the check returns false before it parses anything, and the plain String goes to each TextView just as it does now.

The position of the new constructor parameter matters. IPODetailActivity calls SubscriptionDataAdapter(this, jsonArray) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the level came after listener, that call would stop compiling. I therefore put it between subscriptionDataModel and listener, where the default lets the existing call stand as written. A caller that wants emphasis passes 1.0 as the third argument and keeps its lambda outside the parentheses.

For the bold style I considered calling setTypeface on the three TextViews, but rows are recycled. A view that was bold for one category would have to be set back for the next, and passing a TextView's current bold typeface with the normal style does not reliably remove the bold. The holder would have to remember the original typefaces. A StyleSpan inside the text avoids all of that, because the style belongs to the CharSequence and disappears when the next bind assigns new text. The position 0 branch assigns its own text as well, so a bold row reused as the heading row comes out plain.

The "times" value arrives as a string, and I do not know every form the server sends, so the parsing should be modest and tolerant. I remove commas, trim the string, take the leading run of digits and dots, and convert that with toDoubleOrNull. This accepts "2.5", "2.5x" and "1,234.5". A value such as "-" or "N/A" yields an empty run and then null, which means no emphasis and no exception. It does treat a comma as a thousands separator, so "1,25" meant as a decimal would be read as 125. Whether the feed ever writes decimals that way still has to be checked, but dots are far more probable.

Take a level of 1.0 and an object with heading "Retail", lot "12,000" and times "2.5x". The present lines show those three strings in the ordinary style, and they have no means of doing otherwise. With the new lines, 2.5 is at or above 1.0, so the same three strings appear in bold with their characters unchanged. If times is "0.85", the comparison fails and all three strings are assigned plain, exactly as at present.

The comparison is inclusive, because a category at "1.00" is fully subscribed and a level of 1.0 should include it. The parsed figure only decides the style, and the text on screen stays the string from the JSON. There is no rounding, so "0.99" stays plain at level 1.0.

The three values have to be read before any of them is shown, since the heading's style now depends on "times". I keep the reads in the order heading, lot, times, so an object that lacks several keys still throws JSONException for the same key first. The comment saying that every non-header object needs all three keys remains true. Looking the object up once is a small side benefit, not the reason for the change.

A test should bind rows at level 1.0 with times of "0.99", "1.00", "1,234.5", "2.5x" and "-", and check that only the middle three carry a bold StyleSpan in all three TextViews. Another should rebind one holder from a bold category to a plain one and then to position 0, and find no span left. A third should build the adapter without a level and confirm that even "38.20" stays plain. The class comment should also mention the option, because it describes how rows are presented.

@@ -4,10 +4,17 @@
  * "heading", "lot" and "times" keys from the object at its own index. Each bind also passes the
  * first object's "times" string to the listener, so the listener runs once per row bound rather
  * than once per list.
+ *
+ * A caller may pass a subscription level. Rows whose "times" figure is at or above that level are
+ * then shown in bold; without a level no row is emphasised.
  */
 package com.nordatec.adapter.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,9 @@
 class SubscriptionDataAdapter(
     private var context: Context,
     private var subscriptionDataModel: JSONArray,
+    // Lowest "times" figure that is shown in bold, such as 1.0 for fully subscribed; null for none.
+    // It stands before the listener so that callers can keep passing that as a trailing lambda.
+    private val highlightFromTimes: Double? = null,
     val listener: (String) -> Unit
 ) : RecyclerView.Adapter<SubscriptionDataAdapter.ViewHolder>() {
 
@@ -59,12 +69,18 @@
         if (adapterPosition != 0) {
             // getString throws JSONException when the key is absent, so every non-header object
             // needs heading, lot and times.
+            val entry = subscriptionDataModel.getJSONObject(adapterPosition)
+            val heading = entry.getString("heading")
+            val lot = entry.getString("lot")
+            val times = entry.getString("times")
+            // the times figure decides the style of the whole row
+            val emphasised = reachesHighlight(times)
             holder.itemView.findViewById<TextView>(R.id.tvSubscriptionCategoryName).text =
-                subscriptionDataModel.getJSONObject(adapterPosition).getString("heading")
+                rowText(heading, emphasised)
             holder.itemView.findViewById<TextView>(R.id.tvSubscriptionShares).text =
-                subscriptionDataModel.getJSONObject(adapterPosition).getString("lot")
+                rowText(lot, emphasised)
             holder.itemView.findViewById<TextView>(R.id.tvSubscriptionTimes).text =
-                subscriptionDataModel.getJSONObject(adapterPosition).getString("times")
+                rowText(times, emphasised)
 
         } else {
             // For the object at index 0, only its times value is read, never heading or lot.
@@ -74,6 +90,30 @@
         }
     }
 
+    /**
+     * Tells whether a "times" string is at or above highlightFromTimes. Only its leading number
+     * counts, so "2.5x" is read as 2.5; a string without a leading number is never emphasised.
+     */
+    private fun reachesHighlight(times: String): Boolean {
+        val threshold = highlightFromTimes ?: return false
+        // Commas are taken as thousands separators.
+        val figure = times.replace(",", "").trim()
+            .takeWhile { it.isDigit() || it == '.' }
+            .toDoubleOrNull() ?: return false
+        return figure >= threshold
+    }
+
+    /**
+     * Returns the text, in bold if emphasised. The style is a span on the text and not a typeface
+     * on the view, so a recycled row loses it as soon as new text is set.
+     */
+    private fun rowText(text: String, emphasised: Boolean): CharSequence {
+        if (!emphasised) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each row comes from row_subscription_data and is left unattached so that RecyclerView
         // adds it.
